When the player asks the queue for a song by media id and nothing matches, it gets null without any trace, so a skip or a failed playback cannot be tied back to the queue. Songs queued twice under the same id, or queued without a stream URL, also pass silently. The queue should report these cases in the device log so playback problems can be diagnosed from the log alone.

The class holds the current queue as a list of media metadata, appended one song at a time by `createAndPutMediaMetadata` and searched by `getMetadata`. The search walks `queueItems` and returns the first entry whose `METADATA_KEY_MEDIA_ID` equals the requested id. Otherwise it falls through to `return null`. A null `mediaId` also ends in null, because the condition never holds. The service calls `getMetadata(description.getMediaId())` when items are added to the session, so a miss there means the song is dropped without a word. The same is true when the queue was rebuilt in between by the background task that resets it with `setQueueItems(new ArrayList<>())`. Nothing in the log tells you whether the id was null, absent, or the queue was empty at that moment.

The append path has two quiet hazards of its own. First, it accepts a second song with an id that is already queued. Because lookups return the first match, the later entry can never be found by id. Second, it stores `song.getStreamUrl()` as `METADATA_KEY_MEDIA_URI` even when that is null or empty, which probably shows up much later as a player error far from its cause. Both are worth a warning at the moment the song enters the queue, since that is the only place that knows the song and its position together.

I log with the platform `Log` class under a class tag and keep every result exactly as it is. No new exceptions are thrown, `createAndPutMediaMetadata` still appends and returns the same metadata, and `getMetadata` still returns the first match or null. I considered folding the duplicate check into a call to `getMetadata` itself, but that would now log a spurious "not found" warning for every normal append. So the append path does its own short scan, which also lets it report the index of the earlier entry. The null-id case in `getMetadata` returns early with its own message. This is the same result as before, just distinguishable from a genuine miss. A debug line records each append with its position, which makes the order the background task produced readable in the log.

Take a queue holding ids "a" and "b". Today, `getMetadata("c")` returns null and nothing is written. Afterwards, it still returns null and logs "No queued song with media id c among 2 items". Appending another song with id "a" today just grows the queue to three. Afterwards, it grows the same way but logs "Media id a is already queued at position 0; lookups by id will return that entry", then "Queueing a at position 2". A song whose stream URL is empty additionally gets a "has no stream url" warning.

All logging happens inside the existing synchronized methods. It reads only `queueItems` and the song, so the locking story is unchanged. The tests build metadata objects and therefore probably run under Robolectric, where `Log` is available. A test can capture the log there and pin down that a missing id produces one warning and a null return. It can also check that a duplicate id is reported with position 0 while `getQueueItems()` still has three entries.

@@ -2,6 +2,7 @@
 
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import com.zendafen.saphira.musicplayer.models.entities.Song;
 
@@ -21,6 +22,7 @@
     public static final String METADATA_KEY_MEDIA_TYPE = "android.media.metadata.MEDIA_TYPE";
     public static final String METADATA_KEY_MEDIA_LOCAL = "android.media.metadata.MEDIA_LOCAL";
 
+    private static final String TAG = "MusicLibrary";
     private static final String MEDIA_ROOT_ID = "root";
 
     private static List<MediaMetadataCompat> queueItems = new ArrayList<>();
@@ -37,6 +39,19 @@
      * Builds the metadata of a song and appends it to the queue.
      */
     public static synchronized MediaMetadataCompat createAndPutMediaMetadata(Song song) {
+        String mediaId = song.getId();
+        String streamUrl = song.getStreamUrl();
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            Log.w(TAG, "Song " + mediaId + " (" + song.getTitle() + ") has no stream url");
+        }
+        for (int i = 0; i < queueItems.size(); i++) {
+            if (mediaId != null && mediaId.equals(queueItems.get(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                Log.w(TAG, "Media id " + mediaId + " is already queued at position " + i
+                        + "; lookups by id will return that entry");
+                break;
+            }
+        }
+        Log.d(TAG, "Queueing " + mediaId + " at position " + queueItems.size());
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, song.getId())
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getTitle())
@@ -68,14 +83,19 @@
     }
 
     /**
-     * The first queued song with this media id, or null.
+     * The first queued song with this media id, or null. A miss is logged as a warning.
      */
     public static synchronized MediaMetadataCompat getMetadata(String mediaId) {
+        if (mediaId == null) {
+            Log.w(TAG, "Metadata requested for a null media id");
+            return null;
+        }
         for (MediaMetadataCompat metadata : queueItems) {
-            if (mediaId != null && mediaId.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+            if (mediaId.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
                 return metadata;
             }
         }
+        Log.w(TAG, "No queued song with media id " + mediaId + " among " + queueItems.size() + " items");
         return null;
     }
 }
